The selected-day decoration in the single-select week row is fixed when the view is built and does not adapt to the cells it is drawn in. The glow around the selected disc and ring is a raw 30 px on every screen, so it spills well past small cells. The ring keeps whatever scheme colour existed at construction. The strike-through on intercepted dates uses the same 18 dp inset on both axes, so in a short cell it runs upward or collapses. All three should follow the current cell size, screen density and scheme colour.

Today the constructor creates a single `BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID)` and sets it on `mSelectedPaint`, `mSchemePaint` and `ringPaint`. The 30 is a pixel value passed straight to the filter, and nothing touches it again. So the glow is three times wider, relative to the text, on a 1x screen than on a 3x screen. The glow also ignores how big the cell is. `onPreviewHook` sizes `outRadius` and `innerRadius` from `Math.min(mItemWidth, mItemHeight)`, but the blur is added on top of those radii with no limit.

A worked case shows the problem. Take a 2x screen and cells 100 px wide and 60 px tall. `onPreviewHook` gives `outRadius` = 60/6*2 = 20 and `innerRadius` = 60/5*2 = 24. The solid blur then reaches about 30 px beyond the ring, roughly 54 px from the centre, while the cell is only 30 px from centre to top. Most of the glow lies outside the cell. At the row edges it is probably cut off by the view bounds, and beside the cell it bleeds into the neighbouring days.

The ring colour has the same one-shot problem. The existing comment says the ring copies `mSchemePaint.getColor()` once in the constructor, so a later change to the scheme paint never reaches the ring. The filled disc and its ring can then show two different colours.

The strike-through for intercepted dates uses `lineMargin`, which is `dp2px(context, 18)`, as the inset on both axes. With the same 2x screen and 100×60 cells, `lineMargin` is 36. The line then runs from (x+36, 36) to (x+64, 24). It goes upward instead of down, because `mItemHeight - lineMargin` is smaller than `lineMargin`. The horizontal and vertical insets also cannot differ, so the slant depends on the cell's proportions in a way nobody chose.

All three values depend on the cell, so they belong in `onPreviewHook`, next to the radii. That hook probably runs before each draw pass, so I do not want to allocate a new filter every time. I keep the current blur radius in a field, `blurRadius`, and rebuild the filter only when the computed value changes. A small private helper, `applyBlur`, creates one `BlurMaskFilter` and sets it on all three paints. The constructor and the hook both call it, so the "one shared filter" rule still holds. The `setLayerType` calls stay where they are, because the software layer is still what lets the filter render.

I considered just scaling 30 px to a dp value in the constructor. That fixes the density problem but not small cells. I also considered clipping the canvas to the cell, which would hide the overflow but cut the glow off sharply. Instead I limit the blur to the room the cell actually leaves: half the smaller side, minus `innerRadius`, minus half the ring's stroke width. I cap that at 10 dp, which equals the current 30 px on a 3x screen, and never go below 1, because the blur radius must be positive. Before the first layout the cell sizes are probably zero. The room is then negative and the blur falls back to 1. The constructor therefore starts with the full 10 dp so the paints are never left without a filter.

Back to 100×60 on 2x: the room is 30 − 24 − round(2/2) = 5, and 10 dp is 20, so the blur becomes 5 px instead of 30. On a 3x screen with cells 154×180, `outRadius` is 50 and `innerRadius` is 60. The stroke is 3 px, so half of it rounds to 2, and the room is 77 − 60 − 2 = 15. The blur becomes 15 px against a cap of 30. The glow stays inside the cell, but it is visibly smaller than now on most layouts. That is the point of the task, but it is a change users will see.

For the ring colour, `onPreviewHook` copies `mSchemePaint.getColor()` into `ringPaint` on each pass. The constructor still sets it once, so anything drawn before the first hook looks as it does today. The constructor comment about a one-time copy becomes false, so it now says the colour is copied again in the hook. The header comment at the top of the class also lists what `onPreviewHook` sizes, so it gains the blur, the margins and the colour copy.

For the strike-through, I keep the public field `lineMargin` as the horizontal inset, since other code may read it, and add `lineMarginVertical`. Each is the smaller of 18 dp and a quarter of the cell on its own axis, so both ends always stay inside the cell and the line always runs from top-left to bottom-right. The constructor sets both to 18 dp so their values before the first hook match today's. In the 100×60 case on 2x, the insets become 25 and 15, and the line runs from (x+25, 15) to (x+75, 45). In the 154×180 case on 3x, 18 dp is 54, so the insets become 38 and 45 instead of 54 and 54. The line there gets a little longer. The comment above the `drawLine` call changes to name both insets.

Nothing else moves. The text size, the radius formulas, the text branches in `onDrawText` and the disc and ring drawing in `onDrawSelected` all stay as they are. `RangePopView` only passes the class to `setWeekView`, so nothing it relies on changes.

A test should build the view at a known density, set `mItemWidth` and `mItemHeight`, and call `onPreviewHook`. For 100×60 at 2x it should find `blurRadius` 5, `lineMargin` 25 and `lineMarginVertical` 15. For a cell size of zero it should find `blurRadius` 1. It should also check that changing `mSchemePaint`'s colour and calling the hook again updates `ringPaint`, and that calling the hook twice with the same size leaves the same filter object on the paints.

@@ -1,8 +1,9 @@
 /*
- * Paints week-row cells for a single-select calendar. The constructor gives the selected, scheme
- * and ring paints one shared solid blur filter and puts the view in a software layer.
- * onPreviewHook sizes the two radii and the selected text. onDrawSelected draws a blurred disc
- * plus a ring, and onDrawText writes the day or a label and strikes through intercepted dates.
+ * Paints week-row cells for a single-select calendar. The selected, scheme and ring paints share
+ * one solid blur filter and the view sits in a software layer. onPreviewHook sizes the two radii,
+ * the selected text, the blur and the strike-through margins to the cell and copies the ring
+ * colour from the scheme paint. onDrawSelected draws a blurred disc plus a ring, and onDrawText
+ * writes the day or a label and strikes through intercepted dates.
  */
 package com.welraria.bjfy.customer.view.calendar;
 
@@ -20,8 +21,13 @@
     public Paint ringPaint;//选中圆环
     public Paint linePaint;//斜线
     public int lineMargin;
+    public int lineMarginVertical;
     public int outRadius;
     public int innerRadius;
+    public int blurRadius;
+
+    private static final float MAX_BLUR_DP = 10f;
+    private static final float MAX_LINE_MARGIN_DP = 18f;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -32,25 +38,26 @@
         // The software layer lets the blur mask filters render, which hardware-accelerated drawing
         // has not always supported. Each later setLayerType call only swaps the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        BlurMaskFilter maskFilterSelected = new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID);
-        mSelectedPaint.setMaskFilter(maskFilterSelected);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(maskFilterSelected);
+        // Until the first onPreviewHook knows the cell size, the glow uses its full density-scaled
+        // radius; onPreviewHook shrinks it to fit the cell.
+        blurRadius = dp2px(context, MAX_BLUR_DP);
+        applyBlur(blurRadius);
 
         ringPaint.setAntiAlias(true);
-        // The ring colour is copied once from mSchemePaint here, so later changes to that paint do
-        // not reach it.
+        // The ring colour starts from mSchemePaint here and is copied again in onPreviewHook, so
+        // later changes to that paint reach it on the next pass.
         ringPaint.setColor(mSchemePaint.getColor());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dp2px(context, 1));
         setLayerType(View.LAYER_TYPE_SOFTWARE, ringPaint);
-        ringPaint.setMaskFilter(maskFilterSelected);
 
         linePaint.setColor(0xFF9F9F9F);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dp2px(context, 2f));
         linePaint.setFakeBoldText(true);
-        lineMargin = dp2px(context, 18);
+        lineMargin = dp2px(context, MAX_LINE_MARGIN_DP);
+        lineMarginVertical = lineMargin;
     }
 
 
@@ -65,11 +72,29 @@
 
     @Override
     public void onPreviewHook() {
+        int min = Math.min(mItemWidth, mItemHeight);
         // With a min of 60, outRadius = 60/6*2 = 20 and innerRadius = 60/5*2 = 24, so the stroked
         // ring sits outside the filled disc.
-        outRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        innerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        outRadius = min / 6 * 2;
+        innerRadius = min / 5 * 2;
         mSelectTextPaint.setTextSize(dp2px(getContext(), 17));
+
+        // The glow may only use the room left between the ring's outer edge and the nearest cell
+        // border, never more than MAX_BLUR_DP and never less than 1 px. The filter is rebuilt only
+        // when that radius changes.
+        int room = min / 2 - innerRadius - Math.round(ringPaint.getStrokeWidth() / 2);
+        int wantedBlur = Math.max(1, Math.min(dp2px(getContext(), MAX_BLUR_DP), room));
+        if (wantedBlur != blurRadius) {
+            blurRadius = wantedBlur;
+            applyBlur(blurRadius);
+        }
+        ringPaint.setColor(mSchemePaint.getColor());
+
+        // Each strike-through inset is at most MAX_LINE_MARGIN_DP and at most a quarter of the cell
+        // on its axis, so the line always runs from top-left to bottom-right inside the cell.
+        int maxMargin = dp2px(getContext(), MAX_LINE_MARGIN_DP);
+        lineMargin = Math.min(maxMargin, mItemWidth / 4);
+        lineMarginVertical = Math.min(maxMargin, mItemHeight / 4);
     }
 
     @Override
@@ -97,10 +122,21 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
         // Intercepted dates get a diagonal line from top-left to bottom-right, inset by lineMargin
-        // (18 dp) at each end.
+        // across and lineMarginVertical down at each end; onPreviewHook caps both at 18 dp.
         if (onCalendarIntercept(calendar)) {
-            canvas.drawLine(x + lineMargin, lineMargin, x + mItemWidth - lineMargin, mItemHeight - lineMargin, linePaint);
+            canvas.drawLine(x + lineMargin, lineMarginVertical, x + mItemWidth - lineMargin, mItemHeight - lineMarginVertical, linePaint);
         }
+    }
+
+    /**
+     * Gives the selected, scheme and ring paints one shared solid blur of the given radius in
+     * pixels.
+     */
+    private void applyBlur(int radius) {
+        BlurMaskFilter maskFilterSelected = new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
+        mSelectedPaint.setMaskFilter(maskFilterSelected);
+        mSchemePaint.setMaskFilter(maskFilterSelected);
+        ringPaint.setMaskFilter(maskFilterSelected);
     }
 
     public static int dp2px(Context context, float dp) {
